In the micro theme's numerical question every tap on an answer is submitted the instant it lands. The answers are adjacent numbers, so a slip onto 6 instead of 7 cannot be put right, and quickly tapping both sends two answers for one question.

Give the respondent a brief moment, under half a second, to correct a tap, with only the last choice sent. Tapping the same answer again should send it at once. Leaving the screen must not lose a choice already made. Once an answer has gone out, further taps should do nothing until the question is started again.

Today onAnswerClicked does everything in one go: it builds a SurveyAnswer from the tapped answer's id and possibleAnswer and passes it to submitListener.onSubmit. There is no state between the tap and the submission, so the first touch is final. On a row of numbers that is harsh, because the neighbour of the intended answer is a perfectly valid answer too, and nobody downstream can tell a slip from a choice.

The same directness has a second effect. The click listener is set in onStart and cleared in onStop, and nothing in onAnswerClicked itself separates a first tap from a later one. Any tap delivered while the fragment is still started produces another onSubmit. Whether the receiver copes with two answers for one question has to be checked, but this class should not depend on it.

Take a respondent who touches 6, notices, and touches 7 after 150 ms. Under the present code onSubmit is called with the answer for 6 and then, if the fragment is still started, again with the answer for 7. With a window of 400 ms, the 6 is held at time 0, the 7 replaces it at 150 and restarts the wait, and at about 550 a single onSubmit carries the id and text for 7.

A double tap on 9, at 0 and 200 ms, is the other common case. Today it can submit 9 twice. If I only restarted the wait, the eager user would be the slowest one served, which feels wrong. A repeated tap on the same number is a clear confirmation, so I send it straight away: one onSubmit at 200 ms, and a third tap is ignored. I compare the answers by id, since that is the value that identifies the answer in the submission, and I don't want to rely on how QuestionPointAnswer defines equality.

The alternative closest to the present code is to ignore every tap after the first. That cures the double submission but cements the slip, which is the worse half of the problem. An explicit confirm button would solve both, yet it needs layout work and adds a step to a theme that is probably meant to be one tap long. A short hold keeps the single-tap flow and costs only a small delay.

The wait needs a timer, and the view already offers one through postDelayed and removeCallbacks. Using numericalView for it avoids a separate Handler and keeps everything on the main thread, where the click callback presumably arrives as well. One Runnable instance held in a property matters here: removeCallbacks only works when it is given the same object that was posted.

The delicate part is leaving the screen during the wait. At present a tapped answer has already gone out by then, so a held answer that vanished on rotation or on a press of Home would be a regression. I therefore submit whatever is waiting in onPause. I prefer that to onStop because on older Android versions the state is saved before onStop, and a receiver that reacts with a fragment transaction could then fail. It still has to be checked that the receiver accepts a submission while the fragment is pausing, for instance when the survey is being closed at that moment.

That leaves a tap arriving while the fragment is started but not resumed. The listener is bound to onStart and onStop, so such a tap is possible in principle, and onPause may already have run. Holding it would leave a timer running with nothing to flush it. In that state I skip the wait and submit immediately, which is what happens today anyway.

After submission a flag makes later taps return early. I set it just before calling submitListener.onSubmit, so a tap handled while that call is under way cannot queue another answer. The flag is cleared in onStart, because a fragment that comes back to the foreground with its question still showing should be answerable again. The cost is that if a submission does not move the survey forward, the respondent can't tap again until the fragment restarts. I accept that, since one answer per showing is the point.

The content of the submission must not move. The SurveyAnswer still takes questionAnswerId from the id and answer from possibleAnswer, and it still goes through the same listener. Only the moment and the number of calls differ. The micro theme creates this fragment through Factory.newInstance(surveyPoint), and that call needs nothing new, since the window is an internal constant and not an argument.

As for the length, 400 ms is a judgement. It has to be long enough for a second touch to land after a slip, and short enough that a certain respondent doesn't wonder whether the tap registered. Any highlight during the hold has to come from the tapped item itself, which probably gives ordinary press feedback; that is worth a look on a device, because it is what makes the pause feel deliberate. Keeping the number in one named constant makes it easy to tune.

Tests should drive onAnswerClicked on a resumed fragment with a controlled main looper. One tap gives no onSubmit before 400 ms and exactly one after it, with the right id and text. Two different taps inside the window give only the second answer; two equal taps give one immediate submission. Pausing in the middle of the wait submits once, and letting the clock run on afterwards adds nothing. Finally, a tap after submission does nothing, while the same tap after a stop and start is accepted again.

@@ -3,6 +3,8 @@
  * into a submitted SurveyAnswer. The Factory stores the survey point in the arguments under
  * SURVEY_POINT. setupContent reads it back and passes it, with the orientation flag, to
  * MicroNumericalView. While the fragment is started it is the view's click listener.
+ * A tapped answer is held for a short time before it is submitted, so that a slip onto a
+ * neighbouring number can be corrected. Only one answer is submitted per start of the fragment.
  */
 package com.talsano.surveys.presentation.question.numerical.micro
 
@@ -28,6 +30,21 @@
      * it, or that method throws.
      */
     private lateinit var numericalView: MicroNumericalView
+
+    /**
+     * The last tapped answer while it can still be corrected. Null when nothing is waiting.
+     */
+    private var pendingAnswer: QuestionPointAnswer? = null
+
+    /**
+     * True once an answer has been submitted. Cleared in onStart.
+     */
+    private var isAnswerSubmitted = false
+
+    /**
+     * Kept as one instance, because removeCallbacks has to get the same object that was posted.
+     */
+    private val submitRunnable = Runnable { submitPendingAnswer() }
 
     /**
      * Must run before setupContent, because bindPoint reads the scheme that this stores in the
@@ -70,19 +87,56 @@
         return inflater.inflate(LayoutIds.layoutLower_g, container, false)
     }
 
+    /**
+     * Holds the tapped answer for CORRECTION_WINDOW_MS before it is submitted. A tap on another
+     * answer in that time takes its place and starts the time again. A second tap on the same
+     * answer confirms it, so it goes out at once. Taps after the submission are ignored.
+     */
     override fun onAnswerClicked(answer: QuestionPointAnswer) {
+        if (isAnswerSubmitted) return
+
+        val isConfirmed = pendingAnswer?.id == answer.id
+        pendingAnswer = answer
+        numericalView.removeCallbacks(submitRunnable)
+        if (isConfirmed || !isResumed) {
+            // Outside the resumed state onPause may already be over, so the answer must not wait.
+            submitPendingAnswer()
+        } else {
+            numericalView.postDelayed(submitRunnable, CORRECTION_WINDOW_MS)
+        }
+    }
+
+    /**
+     * Submits the waiting answer, if there is one, and ends the wait.
+     */
+    private fun submitPendingAnswer() {
+        val answer = pendingAnswer ?: return
+        pendingAnswer = null
+        numericalView.removeCallbacks(submitRunnable)
+
         // Sends both the answer's id and its displayed text to the inherited submitListener.
         val surveyAnswer = SurveyAnswer().apply {
             this.questionAnswerId = answer.id
             this.answer = answer.possibleAnswer
         }
+        // Set before the call, so that a tap handled during it cannot queue another answer.
+        isAnswerSubmitted = true
         submitListener.onSubmit(surveyAnswer)
     }
 
     override fun onStart() {
         super.onStart()
+        // A question that is shown again can be answered again.
+        isAnswerSubmitted = false
         // The view passes this on only if bindPoint has already created an adapter.
         numericalView.setOnItemClickListener(this)
+    }
+
+    override fun onPause() {
+        // Leaving the screen ends the correction time early, so that the choice is not lost. In
+        // onStop it could be too late, as older versions save the state before that.
+        submitPendingAnswer()
+        super.onPause()
     }
 
     override fun onStop() {
@@ -93,6 +147,11 @@
 
     companion object {
         private const val SURVEY_POINT = "SURVEY_POINT"
+
+        /**
+         * How long a tapped answer can still be replaced by another one, in milliseconds.
+         */
+        private const val CORRECTION_WINDOW_MS = 400L
     }
 
     object Factory {
